Every time the list scrolls and a recycled row is rebound, this adapter hands the row to the stock SimpleCursorAdapter binding. That binding searches the row's view tree with findViewById once for every target view id, on every bind. The adapter already builds a holder once per inflated row, yet binding never uses it. On long verse lists this repeated searching is pure overhead on the scrolling path. Rebinding should reuse views found once per row, with the same values, ViewBinder behaviour, setViewText/setViewImage hooks and errors as today.

Today newView inflates the chosen layout, builds a ViewHolder and sets it as the row's tag. bindView does nothing of its own: it calls super.bindView. In SimpleCursorAdapter that method walks the mTo ids and calls view.findViewById for each of them, every time the row is bound. newView runs only for rows the list cannot recycle. bindView runs for every row that scrolls into view. So the lookup cost lands on the hottest path of the adapter, once per column per bind. The ViewHolder already shows the intent of looking views up once, but it holds named fields for specific ids. The binding loop never consults it.

My plan is to give the holder a cache of the views for the adapter's to ids. It is an array in the same order as mTo, filled once when the row is inflated. bindView then runs the same loop the superclass runs, taking views from that array instead of searching. I keep the named holder fields and the public constructor exactly as they are, because other screens cast the tag to LayoutSwitchCursorAdapter.ViewHolder and read them. The two new fields are private. The outer class can still reach them, since ViewHolder is nested in it.

I considered mapping each to id onto one of the existing named fields. That ties binding to whatever ids callers pass, and those differ between screens. It also breaks as soon as a caller maps a column to a view the holder does not name. A plain array parallel to mTo is independent of the layout and of the caller's columns. I also considered caching the LayoutInflater or moving the layout switch into the constructor. Those touch newView, which is not where the repeated cost is.

Keeping behaviour identical matters more than the speed-up. The new loop reads the same pieces the superclass reads: getViewBinder(), the protected mFrom column indices and the protected mTo ids. A bound ViewBinder still gets the first chance at each view. If it declines, the loop reads cursor.getString, turns null into an empty string, and routes the text through setViewText for a TextView or setViewImage for an ImageView. Going through those overridable methods matters because at least one caller builds an anonymous subclass of this adapter and may override them. Any other kind of view still throws IllegalStateException with the same message text. A view id missing from the inflated layout still stays null and is skipped silently, as findViewById returning null is today.

The cache can go stale in one case. changeCursorAndColumns replaces mTo with a new array, and rows inflated before that still hold views for the old ids. So the holder records which mTo array its views were found for. bindView compares that reference with the current mTo and resolves again when they differ. A reference comparison is enough, because the superclass swaps the whole array rather than mutating it in place. mFrom is recomputed when the cursor changes, but I read it from the field on every bind, so it never goes stale.

A row whose tag is not a ViewHolder can only come from somewhere other than this newView, for example a caller that resets the tag. That row takes the old path through super.bindView, so it keeps working exactly as before. A caller that overrides bindView and calls super also lands in the new path and gets the same results.

Take a row from canno_declar with two to ids, one present in the layout and one missing from it, bound fifty times while scrolling. Today that costs a hundred findViewById searches, fifty of which return null, and the present view gets its text set fifty times. With the cache, newView performs the two searches once and stores the view and a null. Each of the fifty binds then sets the same text on the same view and skips the null entry. A second case: a ViewBinder that returns true for column 0 and false otherwise. Today column 0 is left to the binder and the other column goes through setViewText. The new loop makes the same calls in the same order with the same arguments.

One assumption is that rows do not replace their own child views after inflation. A cached reference would then point at a detached view. Nothing in this adapter does that. The callers appear only to read the holder's fields and set values on them, but that still has to be checked for each screen. If mTo were null, the new code would fail in newView rather than in the first bind. Callers always pass a to array, and the superclass would fail on it anyway.

Besides the holder fields, newView needs to resolve the cache before setting the tag, and the inline comment there should say so. The header comment describes how rows are filled, and I extend it to state that the views are found once per row. A small private helper does the resolution, so newView and the stale-ids path in bindView share it.

A test should bind a cursor of a few rows into a row from newView several times. It should check that TextView values match what super.bindView produces, and that a ViewBinder sees the same views and column indices. It should call changeCursorAndColumns with different to ids and confirm an old row now binds the new views. It should also bind a row whose tag was cleared, and confirm that a non-text, non-image target still throws IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Shows cursor rows in a layout that is chosen once, from a layoutType fixed when the adapter is
  * built. Each new row is inflated, tagged with a ViewHolder of its child views, and then filled by
- * the SimpleCursorAdapter mapping from the from columns to the to view ids. newView picks the
+ * the SimpleCursorAdapter mapping from the from columns to the to view ids. The views for the to
+ * ids are found once per row and kept in the holder, so rebinding a reused row does not search
+ * its view tree again. newView picks the
  * layout here, so the layout argument given to the constructor does not decide how rows are
  * inflated.
  */
@@ -37,6 +39,13 @@
         public final TextView bookNameView;
         public final ImageView moreButton;
         public final ImageView shareButton;
+
+        /**
+         * Views for the adapter's to ids, in the same order, found once for the ids array they
+         * belong to. An entry is null when the layout has no view with that id.
+         */
+        private int[] boundIds;
+        private View[] boundViews;
 
         /**
          * findViewById returns null for an id that is not in the inflated layout. Either layout
@@ -76,16 +85,55 @@
         // Passing the parent lets the root's layout params resolve against it. Passing false stops
         // the row being attached, since the list adds and recycles rows itself.
         View view = LayoutInflater.from(context).inflate(layoutRes, parent, false);
-        // The holder is built once for each inflated row. Rows the list reuses go straight to
-        // bindView and keep this tag.
-        view.setTag(new ViewHolder(view));
+        // The holder is built once for each inflated row, together with the views for the to ids.
+        // Rows the list reuses go straight to bindView and keep this tag.
+        ViewHolder holder = new ViewHolder(view);
+        resolveBoundViews(holder, view);
+        view.setTag(holder);
         return view;
     }
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        // Bind standard SimpleCursorAdapter fields
-        super.bindView(view, context, cursor);
+        Object tag = view.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            // Rows not made by newView carry no holder; let SimpleCursorAdapter look them up.
+            super.bindView(view, context, cursor);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        if (holder.boundIds != mTo) {
+            // The to ids were replaced since this row was inflated, so its cached views are stale.
+            resolveBoundViews(holder, view);
+        }
+        // Same binding as SimpleCursorAdapter, but with the views cached in the holder.
+        final ViewBinder binder = getViewBinder();
+        final int[] from = mFrom;
+        final View[] views = holder.boundViews;
+        for (int i = 0; i < views.length; i++) {
+            final View v = views[i];
+            if (v == null) {
+                continue;
+            }
+            boolean bound = false;
+            if (binder != null) {
+                bound = binder.setViewValue(v, cursor, from[i]);
+            }
+            if (!bound) {
+                String text = cursor.getString(from[i]);
+                if (text == null) {
+                    text = "";
+                }
+                if (v instanceof TextView) {
+                    setViewText((TextView) v, text);
+                } else if (v instanceof ImageView) {
+                    setViewImage((ImageView) v, text);
+                } else {
+                    throw new IllegalStateException(v.getClass().getName() + " is not a "
+                            + " view that can be bounds by this SimpleCursorAdapter");
+                }
+            }
+        }
     }
 
     @Override
@@ -97,4 +145,14 @@
     public void unregisterDataSetObserver(DataSetObserver observer) {
         super.unregisterDataSetObserver(observer);
     }
+
+    private void resolveBoundViews(ViewHolder holder, View rowView) {
+        final int[] to = mTo;
+        final View[] views = new View[to.length];
+        for (int i = 0; i < to.length; i++) {
+            views[i] = rowView.findViewById(to[i]);
+        }
+        holder.boundIds = to;
+        holder.boundViews = views;
+    }
 }
